The progress bar checks cover only a value in the middle of a level and one past the top level. Nothing pins what the bar shows when the points sit on a level's threshold or one point short of the next. Users notice a wrong bar most at those moments, so please cover them, including reaching the top level exactly and one bar being updated across levels.

The present test passes two values to LevelUtils.updateProgress. The first is the 150-point value, which lies between level 2 at 100 and level 3 at 300, and the test expects progress 50 over a maximum of 200. The second is the 320-point value at the top level, where the test only requires bar.progress to equal bar.max. Both values lie away from any threshold, so the edges of a level are unchecked.

The edges matter because two different situations look alike there. At exactly 100 points and at exactly 300 points, the points equal the current level's threshold, so the points gained within the level are zero in both cases. At 100 the bar has to be empty, because level 3 is still ahead. At 300 it has to be full, because there is no further level. A mistake that confuses the two would pass the 150 and 320 checks. For 100 points the present lines assert nothing, while the new test expects progress 0 and maximum 200. For 99 points it expects progress 99 and maximum 100, since level 1 spans 0 to 100.

I prefer a separate test to further steps in the existing one, because the existing one takes its values from observer.values() and each extra value there would need another event. The bar needs only a UserLevel, and the class's userLevel helper probably supplies one for any non-negative number of points, with the top level as its own next level. Both tests need the same horizontal ProgressBar, so I move its construction into horizontalProgressBar(). The existing assertions stay as they are.

The new test walks a single bar through 0, 99, 100, 299 and 300 points. Reusing the bar is deliberate: between 99 and 100 the maximum has to grow from 100 to 200 while the progress falls from 99 to 0, so a maximum left over from the previous level is caught. At 299 the expectation is progress 199 of 200, which shows that the bar is not full one point early. A small assertBar helper performs the update and checks both numbers, and its messages include the points, because five similar steps in one test would otherwise be hard to tell apart on failure.

For 300 points I compare bar.progress with bar.max, as the 320-point check does, and do not name a number. The maximum that updateProgress chooses when there is no span left is its own affair, and fixing it here would pin a detail that nobody relies on visibly. The limit of this comparison is that a maximum of zero would also satisfy it. All calls pass false as the last argument, as the existing ones do, so the numbers can be read straight after each call. I leave points that drop back to a lower level out, since whether that can happen still has to be checked.

@@ -82,7 +82,7 @@
         assertEquals(levels, source.levels.blockingFirst())
 
         // 150 points lie a quarter of the way from level 2 (100) to level 3 (300)
-        val bar = ProgressBar(ApplicationProvider.getApplicationContext(), null, android.R.attr.progressBarStyleHorizontal)
+        val bar = horizontalProgressBar()
         // The expected numbers come from the 150-point value: progress 150 - 100 = 50 over a
         // maximum of 300 - 100 = 200.
         LevelUtils.updateProgress(bar, observer.values()[0], false)
@@ -94,4 +94,29 @@
         // progress reaches whatever maximum is set.
         assertEquals(bar.max, bar.progress)
     }
+
+    private fun horizontalProgressBar() =
+        ProgressBar(ApplicationProvider.getApplicationContext(), null, android.R.attr.progressBarStyleHorizontal)
+
+    /** Updates the bar to the given points and checks both its progress and its maximum. */
+    private fun assertBar(bar: ProgressBar, points: Long, progress: Int, max: Int) {
+        LevelUtils.updateProgress(bar, userLevel(points), false)
+        assertEquals("progress at $points points", progress, bar.progress)
+        assertEquals("max at $points points", max, bar.max)
+    }
+
+    /** One bar is kept throughout, so a maximum left over from the previous level would show. */
+    @Test
+    fun progressBarStartsEmptyAtEachThresholdAndIsFullAtTheTopLevel() {
+        val bar = horizontalProgressBar()
+        // level 1 spans 0 to 100
+        assertBar(bar, points = 0, progress = 0, max = 100)
+        assertBar(bar, points = 99, progress = 99, max = 100)
+        // 100 points are the start of level 2, which spans 100 to 300
+        assertBar(bar, points = 100, progress = 0, max = 200)
+        assertBar(bar, points = 299, progress = 199, max = 200)
+        // 300 points also sit on a threshold, but no level follows, so the bar is full, not empty
+        LevelUtils.updateProgress(bar, userLevel(300), false)
+        assertEquals("progress at 300 points", bar.max, bar.progress)
+    }
 }
